The axis label prefix and suffix depend on call order and get lost. Setting either before a source is attached crashes with a NullPointerException. Attaching a source builds a fresh label provider with an empty prefix and suffix. That means re-pointing a chart at another table silently drops labels that were already configured.

The builder should remember the prefix and suffix it was given. They should work whichever comes first, the setter or the source. When the source changes, they should be resolved again against the new source's data. The usual order of source first, then labels, must still give exactly what it gives today.

Today `setLabelPrefix` and `setLabelSuffix` write straight into `labelProvider`. They resolve the text with `localize` against `rowSource.getDataset()`. Both fields are only assigned in `setSource`, so calling either setter first dereferences a null `rowSource` or `labelProvider` and throws a NullPointerException. The class comment and the inline comments admit this: "setSource must come first".

`setSource` has a second, quieter problem. It always builds a new `AxisLabelProvider` with `""` as both prefix and suffix. Whatever the setters stored on the previous provider is discarded. Here is an example under the present lines: `setSource("a", rsA)`, then `setLabelPrefix("{unit}: ")`, then `setSource("b", rsB)`. The attached provider ends up with an empty prefix, although the caller never asked to clear it.

The root cause is that the builder only keeps the localized result, and it keeps it on an object that `setSource` throws away. The raw template text, which is what the caller actually configured, is not kept anywhere. So the fix is to keep the raw prefix and suffix as fields on the builder.

With those fields, the setter records the raw text and applies the localized value immediately only if a provider is already attached. `setSource`, when it builds the provider, localizes any stored text against the dataset of the source it was just given. This also handles a change of source correctly. A template like `{unit}` should resolve against row 0 of the new source's result, not keep a value computed from the old one.

I considered making `setSource` copy `prefix` and `suffix` from the old provider onto the new one. That is simpler, but it would carry over text already resolved against the previous dataset, which is wrong as soon as the template refers to row data. I also considered always calling `localize` on the stored fields in `setSource`. That would run `buildResult()` on every source change even when no label was ever set, which is new work and possibly a new failure for charts that do not use labels.

So I keep the fields null until the setter runs. `setSource` still passes `""` exactly as it does now when nothing was set. That keeps the existing default and avoids touching the data unless there is a label to resolve.

For existing callers the behaviour is unchanged. `SeriesChartController` calls `setSource` and then both setters. At that point `labelProvider` is non-null, so each setter computes `localize(str, rowSource.getDataset())` and assigns it just as before. The only visible differences are these:
- Calling a setter before `setSource` no longer throws; the label appears once the source is attached.
- A second `setSource` keeps the labels, re-resolved against the new data.

In the reverse order, `setLabelPrefix("{unit}: ")` and then `setSource("a", rsA)` currently throw. Under the new lines the provider is created with `localize("{unit}: ", rsA.getDataset())` as its prefix and `""` as its suffix.

There are a few edge cases. If a caller passes null to a setter after a source is attached, the setter still hands null to `localize` as today. The stored null then means "never set", so a later `setSource` gives `""`. I think that is a reasonable reading of an absent label.

A `setSource` with a null `RowSource` still fails at `rowSource.getDataset()`, but now only when a label is pending. That matches today, where the setters fail the same way. Inside `setLabelSuffix` the parameter is named `labelSuffix`, which shadows the new field, so the assignment must go through `this.labelSuffix`.

The class header comment and the three inline comments claiming that `setSource` must run first and that the provider starts empty become false, so they need rewording. A test should pin down four things:
- The source-then-label order yields the same prefix and suffix as today.
- The label-then-source order no longer throws and yields the localized text.
- A second `setSource` keeps both labels, resolved against the second dataset.
- A builder that never sets labels still gets `""` for both without the dataset being queried.

@@ -2,8 +2,10 @@
  * Wraps a chart2 ChartController and configures its cartesian axes from style values. The
  * constructor sets the maximum zoom and enables all interactions. setSource creates an
  * AxisLabelProvider over a StringLabelProvider query and attaches it. The label prefix and suffix
- * setters localize against that source's dataset, so setSource must come first. setPrimaryAxis
- * styles the X axis ticks and setSecondaryAxis the Y axis ticks.
+ * are kept as given and localized against the current source's dataset, either when they are set
+ * or when setSource attaches a new provider, so they may be set before or after setSource and
+ * survive a change of source. setPrimaryAxis styles the X axis ticks and setSecondaryAxis the Y
+ * axis ticks.
  */
 package com.quaberix.flexcoder2.items.chart2;
 
@@ -21,6 +23,9 @@
     private String tableName;
     private RowSource rowSource;
     protected AxisLabelProvider labelProvider;
+    // The prefix and suffix as last given, before localizing; null until the setter runs.
+    private String labelPrefix;
+    private String labelSuffix;
 
     public ChartBuilder(Context context) {
         this.chartController = new ChartController(context);
@@ -74,16 +79,21 @@
     }
 
     public final void setLabelPrefix(String str) {
-        // This needs setSource to have run; before that, labelProvider and rowSource are null.
-        labelProvider.prefix = (localize(str, rowSource.getDataset()));
+        // The text is kept so a later setSource can localize it against its own dataset; it is
+        // applied now only when a label provider is already attached.
+        this.labelPrefix = str;
+        if (labelProvider != null)
+            labelProvider.prefix = (localize(str, rowSource.getDataset()));
     }
 
     public final void setSource(String tableName, RowSource source) {
         this.tableName = tableName;
         this.rowSource = source;
-        // The label provider starts with an empty prefix and suffix; the setters below replace
-        // them.
-        this.labelProvider = new AxisLabelProvider(new StringLabelProvider(this, this.tableName, this.rowSource), "", "");
+        // A prefix or suffix set earlier, before this call or for a previous source, is
+        // localized against the new dataset; one never set stays empty.
+        String prefix = labelPrefix != null ? localize(labelPrefix, rowSource.getDataset()) : "";
+        String suffix = labelSuffix != null ? localize(labelSuffix, rowSource.getDataset()) : "";
+        this.labelProvider = new AxisLabelProvider(new StringLabelProvider(this, this.tableName, this.rowSource), prefix, suffix);
         chartController.attachDataProvider(labelProvider);
     }
 
@@ -125,8 +135,11 @@
     }
 
     public final void setLabelSuffix(String labelSuffix) {
-        // Like setLabelPrefix, this needs setSource first.
-        this.labelProvider.suffix = (localize(labelSuffix, rowSource.getDataset()));
+        // Like setLabelPrefix, the text is kept for later sources and applied now only when a
+        // label provider is already attached.
+        this.labelSuffix = labelSuffix;
+        if (this.labelProvider != null)
+            this.labelProvider.suffix = (localize(labelSuffix, rowSource.getDataset()));
     }
 
 	public final void setSecondaryVisible(boolean b) {
